Binary columns can be written into a Paimon row but cannot be read back out. Asking for the value or the text of a BINARY or VARBINARY field throws "not supported". Reading should return the stored bytes, and the text form should give back the original string, so binary columns can be previewed like the others.

getValue already handles BINARY and VARBINARY. It turns the text into value.getBytes(), using the platform default charset, and a GenericRow stores those bytes. On the way back, getRowDataValue has no case for either constant. They fall through to the unsupported branch, which throws UnsupportedOperationException with "还没有支持此类型的获取值:" plus the constant name. The comment in that branch admits this. getStr and getStringValue both go through getRowDataValue, so a single binary column makes any string rendering of the row fail. That happens even though the write side and getObj (DataTypes.BYTES()) fully support the type.

The read side should mirror the write side. getRowDataValue returns record.getBinary(pos) for both constants. That is the raw byte[], consistent with how DECIMAL returns a BigDecimal and the numeric types return their boxed values. I do not decode the bytes inside getRowDataValue, because callers that want the raw value should get it. The decoding belongs in getStringValue. Without it, String.valueOf would print an array identity such as "[B@…" instead of the content. So getStringValue gets a byte[] branch that uses new String(bytes). This is the platform default charset, the same one getValue encodes with, so text written through getValue comes back unchanged. Choosing an explicit charset such as UTF-8 would break that symmetry on hosts with a different default, so I stay with the default on both sides.

Example: VARBINARY with the text "abc". getValue stores the bytes 97, 98, 99. Today getStringValue on that field throws UnsupportedOperationException naming VARBINARY. Afterwards getRowDataValue returns a three-byte array and getStringValue returns "abc". A null binary field already returns null from the isNullAt check, before the switch, and that stays the same. TIME_WITHOUT_TIME_ZONE and the two interval constants remain unsupported, so the comment in the default branch has to shrink to name only those. The top comment of getStringValue also needs to mention the byte-array path.

A test should write "abc" through getValue for VARBINARY into a GenericRow. It should then assert that getRowDataValue returns a byte[] equal to "abc".getBytes() and that getStringValue returns "abc". It should also check that a null field still yields null.

@@ -1042,6 +1042,11 @@
                 // is returned unformatted, so getStringValue converts it with String.valueOf.
                 LocalZonedTimestampType zonedTimestampType = (LocalZonedTimestampType) logicalType;
                 return record.getTimestamp(pos, zonedTimestampType.getPrecision());
+            case BINARY:
+            case VARBINARY:
+                // The raw byte[] is returned; getStringValue decodes it with the platform default
+                // charset, the same one getValue encodes with.
+                return record.getBinary(pos);
             //以下几个是不支持的
             case TIMESTAMP_WITH_TIME_ZONE:
             case ARRAY:
@@ -1053,8 +1058,8 @@
             case RAW:
             case SYMBOL:
             case UNRESOLVED:
-            // BINARY, VARBINARY, TIME_WITHOUT_TIME_ZONE and both interval constants have no case
-            // above, so they also end up here.
+            // TIME_WITHOUT_TIME_ZONE and both interval constants have no case above, so they also
+            // end up here.
             default:
                 throw new UnsupportedOperationException("还没有支持此类型的获取值:" + this.name());
         }
@@ -1097,9 +1102,9 @@
     }
 
     public String getStringValue(GenericRow record, int pos, LogicalType logicalType) {
-        // Null fields give null, and java.util.Date values go through the shared formatter. Every
-        // other value, including BOOLEAN's Long 1 or 0 and already formatted date strings, goes
-        // through String.valueOf.
+        // Null fields give null, java.util.Date values go through the shared formatter and byte
+        // arrays are decoded with the platform default charset. Every other value, including
+        // BOOLEAN's Long 1 or 0 and already formatted date strings, goes through String.valueOf.
         Object rowDataValue = getRowDataValue(record, pos, logicalType);
         String retstr = null;
         if (rowDataValue == null) {
@@ -1107,6 +1112,8 @@
         }
         if (rowDataValue instanceof Date) {
             retstr = DateFormatCase.TZyyyyMMddHHmmss.getInstanc().format(rowDataValue);
+        } else if (rowDataValue instanceof byte[]) {
+            retstr = new String((byte[]) rowDataValue);
         } else {
             retstr = String.valueOf(rowDataValue);
         }
